Cancelling an issue while its download request is being prepared only takes effect after both fetches have returned. If a fetch fails, the issue still counts as in progress, so a later cancel is held back and kills the user's next attempt. A repeated cancel does the same.

Cancelling should stop the running fetches and fail that call with the existing cancellation error, even if a fetch also fails. One cancel should stop one request, the oldest for that issue, and never affect a later one. The fetches should also stop when the calling coroutine is cancelled or the details fetch fails.

The class keeps two integer lists: issuesBeingDownloaded, which gains an id at the start of every getDownloadIssueRequest call, and issuesPendingToCancel, which gains an id whenever cancelDownload finds that id in the first list. The only place that takes ids off either list is the top of handleResponse, through removeFromDownloadingList and shouldCancelDownload. That function runs only after both fetches have been awaited successfully, and every problem here follows from that.

The first consequence is a stale entry. Say the details call for issue 42 throws. The first list holds 42 and stays that way, because the await throws before handleResponse is reached. A cancelDownload(42) now finds the id and queues it, although nothing is running. The user retries, the first list becomes 42, 42, both fetches succeed, and shouldCancelDownload finds the queued 42 and throws "Download has been canceled". A healthy attempt dies for a cancel that belonged to no request at all, and one 42 is still left behind in the first list.

The second consequence needs no failure. With one running request for issue 7, two quick calls to cancelDownload(7) queue 7 twice. The request uses up one entry when its fetches return and throws, the other stays, and the next request for 7 throws as well. The comment on shouldCancelDownload promises that a single cancel stops only one request, which is true, but nothing stops a surplus cancel from reaching into the future.

The third is that a cancel is only a note to be read later. Both repository calls carry on to the end, so the caller waits for data it has already said it does not want. The fetches are started with a fresh CoroutineScope(Dispatchers.IO) each, so they are not tied to the calling coroutine either: if that coroutine is cancelled during an await, the fetches run on and the id is stranded in the list, just as with a failure.

The smallest repair would be a try/finally that removes the id from both lists when a fetch fails. It cures the stale entry, but the surplus cancel needs its own counting rule, and the cancel still stops nothing. The root of it is that an id stands in for a request. Two lists of ids cannot say which call a cancel was meant for, so I want one list of running requests, each carrying its own job and its own cancelled mark.

So each call gets a RunningRequest with the issue id, a Job named fetches and an isCancelled flag. cancelDownload picks the first entry for the id that is not cancelled yet, marks it, and cancels its job. For issue 7 cancelled twice, the first cancel marks the only entry and the second finds no candidate, so it is dropped. The next request for 7 is a new object with a clean flag. For issue 42 the entry goes away when the details call throws, so the stray cancel finds an empty list and the retry goes through to handleResponse.

The choice of job matters. With a plain Job as parent, a metadata failure would cancel the details call, and the awaiting code could then see a cancellation where today it sees the details result or the details error. The comment beside the awaits states that a details error surfaces before a metadata error, and I want that to stay true. A SupervisorJob leaves siblings alone when one child fails, so the order is kept. I prefer it to a supervisorScope block because that block waits for its remaining children before it rethrows, and because cancelDownload needs a handle on the job in any case.

The supervisor takes coroutineContext[Job] as its parent, which ties the fetches to the caller. The cost is that a supervisor job never completes by itself, and a parent does not complete while it has an unfinished child. endRequest therefore always cancels the job, on success too, where both fetches are already done and the cancel merely closes it. After a details failure the same call stops a metadata fetch nobody will read. Cancelling a child job in the ordinary way does not cancel its parent, so the caller's coroutine is unharmed.

Error reporting needs care. When the job is cancelled, await normally throws the coroutine library's own cancellation exception, but callers of cancelDownload expect the CalnovoErrorType one with the text they get today. The repository might also wrap an interrupted call in some error of its own. So I do not test for one exception type. Any exception leads to a look at isCancelled: if it is set, the existing cancellation error is thrown, and if not, the exception goes on as it is. That also keeps the caller's own cancellation intact, since then the flag is false.

This does alter one outcome on purpose. Today, if a cancel is queued and then a fetch fails, the caller gets the fetch error and the cancel lingers. Afterwards the caller gets the cancellation. I think that is the honest answer to someone who has asked to stop.

A cancel can also land after both fetches have returned but before the request has left the list. The flag is therefore checked once more after endRequest, ahead of handleResponse. From the moment the entry is removed, a cancel finds nothing and is dropped, which matches the present rule for ids that are not in progress. As the check precedes handleResponse, a cancelled request still reports the cancellation before any complaint about formats.

Two running requests for the same id shift slightly. Today whichever finishes first consumes the cancel. With the new list it is the oldest that has not been cancelled, and the other runs on. Since the fetches have to be stopped at the moment of the cancel, waiting to see which one finishes first is no longer possible, and a fixed rule is easier to rely on.

The present lists are plain ArrayLists with no lock, and cancelDownload probably arrives on a different thread from the request at times. Access to the new list goes through synchronized blocks with no suspension inside them, and the flag is volatile because the catch path reads it without the lock. The job is cancelled outside the lock so that resumed coroutines cannot run while it is held. How promptly a cancel returns still depends on the repository calls being cancellable; that has to be checked, but a call that ignores cancellation costs no more waiting than it does now. The application module constructs this class, and nothing about its construction changes.

Tests should use a fake repository whose calls suspend on demand. They should pin down that a cancel during the fetches stops both and yields the existing cancellation error, that a failed attempt followed by a cancel leaves the next attempt working, that a double cancel affects only the running request, and that with two requests for one id only the older one stops. I would add one where both fetches fail and the details error wins, and one where the calling coroutine is cancelled and both fetches end with it.

@@ -1,10 +1,10 @@
 /*
  * Builds a download request for an issue by fetching its details and content metadata at the same
  * time on IO coroutines, checking them, and then passing finished requests on to the download
- * service. getDownloadIssueRequest marks the issue id as in progress before either fetch starts.
- * cancelDownload only queues a cancel for an id that is still in progress. Once both fetches
- * return, handleResponse takes the id off the in-progress list and throws a cancellation if one
- * was queued. It then checks that the issue has at least one usable format and builds the request.
+ * service. getDownloadIssueRequest records a running request before either fetch starts and takes
+ * it off the list again however the fetches end. cancelDownload stops the fetches of a request that
+ * is still running, and that call then throws a cancellation. Otherwise handleResponse checks that
+ * the issue has at least one usable format and builds the request.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -21,7 +21,10 @@
 import com.calnovo.sdk.presentation.download.model.DownloadIssueRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
 
 internal class IssueDownloaderInteractorImpl(
   private val issueRepository: IssueRepository,
@@ -30,20 +33,21 @@
   private val downloadServiceInteractor: DownloadServiceInteractor) : IssueDownloaderInteractor {
 
   /**
-   * Ids whose cancel arrived while their fetch was running; each entry is used up by one
-   * shouldCancelDownload call.
+   * One running getDownloadIssueRequest call. Cancelling fetches stops both repository calls, and
+   * isCancelled tells a cancelDownload apart from a fetch that failed or a caller that went away.
    */
-  private var issuesPendingToCancel: ArrayList<Int> = ArrayList()
+  private class RunningRequest(val issueId: Int, val fetches: Job) {
+    @Volatile
+    var isCancelled: Boolean = false
+  }
+
   /**
-   * Ids added by each getDownloadIssueRequest call, so an id fetched twice appears twice here.
+   * Requests whose fetches have not ended yet, oldest first, so an id fetched twice appears twice
+   * here. Every access holds the list's own lock.
    */
-  private var issuesBeingDownloaded: ArrayList<Int> = ArrayList()
+  private val runningRequests: ArrayList<RunningRequest> = ArrayList()
 
   private fun handleResponse(issueDetails: IssueDetailsDto, metadata: IssueMetadataDto): DownloadIssueRequest {
-    // The id is removed before the cancel check, so a cancelled request still leaves the
-    // in-progress list.
-    removeFromDownloadingList(issueDetails.id)
-    shouldCancelDownload(issueDetails.id)
     val hasPdf = issueDetails.hasPdf
     val hasXml = issueDetails.hasXml
     val allowPdf = issueDetails.publication.isAllowPdf
@@ -89,32 +93,33 @@
     )
   }
 
-  private fun removeFromDownloadingList(issueId: Int) {
-    if (issuesBeingDownloaded.contains(issueId)) {
-      val index = issuesBeingDownloaded.indexOfFirst { it == issueId }
-      if (index != -1) issuesBeingDownloaded.removeAt(index)
-    }
+  /**
+   * Runs once the fetches have ended in any way. Cancelling the job stops a fetch that is still
+   * running after the other one failed, and lets the caller's own job complete.
+   */
+  private fun endRequest(request: RunningRequest) {
+    synchronized(runningRequests) { runningRequests.remove(request) }
+    request.fetches.cancel()
   }
 
-  /**
-   * Removes one queued entry for the id and then throws, so a single cancel stops only one
-   * request.
-   */
-  private fun shouldCancelDownload(issueId: Int) {
-    if (issuesPendingToCancel.contains(issueId)) {
-      val index = issuesPendingToCancel.indexOfFirst { it == issueId }
-      if (index != -1) issuesPendingToCancel.removeAt(index)
+  private fun throwIfCancelled(request: RunningRequest) {
+    if (request.isCancelled) {
       throw CalnovoErrorType.CancellationException("Download has been canceled")
     }
   }
 
   /**
-   * A cancel for an id that is not in progress is dropped, not kept for later.
+   * Stops the oldest running request for the id that is not cancelled yet, so a single cancel
+   * stops only one request. A cancel for an id that is not in progress is dropped, not kept for
+   * later.
    */
   override suspend fun cancelDownload(issueId: Int) {
-    if (issuesBeingDownloaded.contains(issueId)) {
-      issuesPendingToCancel.add(issueId)
+    val request = synchronized(runningRequests) {
+      runningRequests
+        .firstOrNull { it.issueId == issueId && !it.isCancelled }
+        ?.also { it.isCancelled = true }
     }
+    request?.fetches?.cancel()
   }
 
   override suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation {
@@ -122,12 +127,31 @@
   }
 
   override suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
-    issuesBeingDownloaded.add(issueId)
+    // The job is a child of the caller's job, so a caller that goes away stops the fetches too.
+    val request = RunningRequest(issueId, SupervisorJob(coroutineContext[Job]))
+    synchronized(runningRequests) { runningRequests.add(request) }
+    val (issueDetails, metadata) = try {
+      fetchIssue(request)
+    } catch (e: Exception) {
+      // A cancel wins over whatever the stopped fetches threw.
+      throwIfCancelled(request)
+      throw e
+    } finally {
+      endRequest(request)
+    }
+    // Checked again because a cancel can arrive after both fetches have returned.
+    throwIfCancelled(request)
+    return handleResponse(issueDetails, metadata)
+  }
+
+  private suspend fun fetchIssue(request: RunningRequest): Pair<IssueDetailsDto, IssueMetadataDto> {
+    val issueId = request.issueId
+    val scope = CoroutineScope(Dispatchers.IO + request.fetches)
     // Both async blocks start before either is awaited, so the two repository calls overlap.
-    val issueDetailDeferred = CoroutineScope(Dispatchers.IO).async {
+    val issueDetailDeferred = scope.async {
       issueRepository.getIssueDetail(userRepository.cydenexId, issueId)
     }
-    val metadataDeferred = CoroutineScope(Dispatchers.IO).async {
+    val metadataDeferred = scope.async {
       try {
         // A userId of -1 is sent as null, meaning no user.
         issueRepository.getIssueContent(
@@ -148,7 +172,6 @@
     val issueDetails = issueDetailDeferred.await()
     // Details are awaited first, so an error from the details call surfaces before one from the
     // metadata call.
-    val metadata = metadataDeferred.await()
-    return handleResponse(issueDetails, metadata)
+    return Pair(issueDetails, metadataDeferred.await())
   }
 }
